When a meeting is locked or unlocked while the member list is open, the lock description appears or vanishes in a single frame, and a screen reader says nothing. This is easy to miss, although it decides whether more people can join.

A change that happens while the panel is on screen should fade in or out briefly, and a new lock should be spoken. The state the panel opens with must appear at once and silently, as must changes that arrive while the panel is off screen. A fade must never leave the description half transparent or out of date.

Today `updateLockState` does one thing: it looks up `lockStateDes` and assigns its text, either the string `tv_meeting_lock_short_des` or an empty string. It has no memory of the previous value, so it cannot tell a panel that opens on a locked meeting from a meeting that becomes locked while someone is reading the list. Both cases look the same, and the second one is the one that deserves attention.

Since the need is to react to a change, the view has to remember the last state it received. A nullable Boolean, `shownLockState`, covers this: null means that the current view model has not delivered a value yet. The first value describes the meeting as it already is, so it is applied directly. Only a later value that differs from the remembered one counts as a change.

I keep the existing layout behaviour, in which an unlocked meeting has an empty text in a view that still occupies its place. Toggling visibility would make the neighbouring views jump, and the present comment says explicitly that this is avoided. That leaves alpha as the property to animate. On a lock, the text is set first and the alpha rises from 0. On an unlock, the alpha falls to 0 and the text is cleared only when the fade ends, because clearing it earlier would leave nothing to fade.

I use the view's own `animate()` rather than a layout transition on the surrounding `ConstraintLayout`. A layout transition reacts to children being added, removed or resized, so it would probably animate other parts of the panel as well. `animate()` touches one view, and its end action does not run after a cancel, which is exactly what I need when a second change arrives in the middle of a fade.

The layout may give the description an alpha other than 1, and I do not want the first fade to overwrite that. So the alpha is read from the view when a fade starts from rest and kept in `lockRestAlpha`. A lock fades up to that value, and the end of any fade restores it. An interrupted fade does not read the alpha again, because at that moment the view holds an intermediate value.

For the spoken part I considered marking the description as a live region. A live region speaks whenever its text changes, so it would probably also speak the state that the panel opens with, and that is not wanted. Calling `announceForAccessibility` at the point where a visible lock is handled gives exact control. Newer platform versions prefer live regions, so this call may have to be revisited one day. It also has to be checked that the layout does not already declare a live region on this view, since the lock would then be spoken twice.

Unlocking stays silent for a screen reader. The only text used here is the lock description, and there is no matching sentence for an unlocked meeting. Inventing one would need a new translated string, which is a separate decision. The fade-out still gives sighted users a cue.

Take the values false and then true, with the panel on screen and a resting alpha of 1. Under the present lines the text goes from empty to the lock string in one assignment. Under the new lines, false finds `shownLockState` null, so the empty text is set directly. Then true differs from false, so the lock string is set at alpha 0, announced, and faded up to 1 over 200 milliseconds. If false arrives halfway through, the fade is cancelled, the alpha continues down from its current value to 0, and then the text becomes empty and the alpha returns to 1.

Now take a panel whose first value is true. The present lines show the lock string immediately, and so do the new ones, with no fade and no announcement. If true is delivered a second time, nothing counts as changed. Without a running fade the text is simply assigned again, as it is today, and with a running fade that fade is left to finish. I assign again instead of returning early so that a repeated value still puts the text into the view.

A fade or an announcement makes no sense when nobody is looking at the panel. `isShown` covers the panel or one of its ancestors being hidden, but it does not cover a stopped activity. The class already overrides `onActivityLifecycleEvent` and `onViewModelVisibilityChanged`, which only forward to the `MVVMView` defaults, so they are the natural places to learn about the other two cases. Both flags start in the state that allows fading, so if these events never reach the view, a change on a shown panel still fades.

A fade that is already running when the panel goes off screen is brought to its final state at once. The same happens in `onViewModelDetached`, followed by resetting `shownLockState` to null. Without that reset, the first value from the next view model could look like a change and be announced. I reset on detach rather than on attach because I cannot be sure whether a view model delivers its first value before or after `onViewModelAttached` is called. Clearing on detach works in either order. The default implementations are still called first in all three overrides.

The final state is always produced by one function, `showLockDescription`. The direct path, the end of a fade and the early stop all go through it, so they cannot disagree about text or alpha. It touches the alpha only when a fade was running, which means that a panel that never sees a change leaves that property alone. Settling does nothing when no fade is running, so a detach before any lock value has arrived does not look up a view that may not have been inflated.

The name, parameter and `VMProperty` number of `updateLockState` stay as they are, so the binding to the view model is unaffected. The fragment that hosts this view only registers itself as the portrait close callback, and that has no connection to the lock description. The one difference that other code could observe is that the text of `lockStateDes` remains for up to about 200 milliseconds after a visible unlock. When animations are switched off in the system settings, the platform shortens the fade to practically nothing and the end action still runs.

A test should pin down that a first value of true sets the text with the alpha untouched and no announcement, and that false followed by true on a shown panel announces once and ends at the resting alpha. It should also cover true, false, true in quick succession, ending with the lock string at full resting alpha and not with the empty text of the cancelled fade. Finally, an `ON_STOP` in the middle of a fade-out should leave an empty text immediately, and a change received between `ON_STOP` and `ON_START` should be applied without a fade.

@@ -4,7 +4,9 @@
  * the default of one named interface, choosing whether MVVMView or PanelHost supplies each
  * behavior. Methods marked VMProperty receive values from the view model: one returns the
  * chat-mode settings view to its first page, one asks the registered close callback to close the
- * panel in portrait, and one shows or clears the lock description.
+ * panel in portrait, and one shows or clears the lock description. A lock change that arrives while
+ * the panel is on screen is faded, and a new lock is announced to screen readers; the lifecycle,
+ * visibility and detach overrides bring a running fade to its end.
  */
 package com.tencent.briretix.module.member.view
 
@@ -38,6 +40,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), InMeetingSearchResultView.SearchListHost, PanelHost,
     MVVMView<StatefulViewModel> {
 
+    private companion object {
+        /** Length of a complete fade of the lock description, in milliseconds. */
+        const val LOCK_FADE_DURATION_MS = 200L
+    }
+
     override val viewModelType: Int
         get() = 806373298
 
@@ -90,6 +97,24 @@
         portraitCloseCallback = fragment
     }
 
+    /**
+     * Lock state last received from the current view model, or null before its first value. The
+     * first value describes the meeting as it already is, so it is shown without a fade.
+     */
+    private var shownLockState: Boolean? = null
+
+    /** True from the start of a lock description fade until it ends or is cut short. */
+    private var lockFadeRunning = false
+
+    /** Alpha of the lock description outside a fade, read from the view when a fade starts. */
+    private var lockRestAlpha = 1f
+
+    /** True between ON_STOP and the next ON_START. */
+    private var activityStopped = false
+
+    /** True while the last reported view model visibility is false. */
+    private var viewModelHidden = false
+
     override val viewParams: Variant
         get() = super<MVVMView>.viewParams
 
@@ -105,6 +130,14 @@
 
     override fun onActivityLifecycleEvent(event: Lifecycle.Event) {
         super<MVVMView>.onActivityLifecycleEvent(event)
+        when (event) {
+            Lifecycle.Event.ON_START -> activityStopped = false
+            Lifecycle.Event.ON_STOP -> {
+                activityStopped = true
+                settleLockDescription()
+            }
+            else -> Unit
+        }
     }
 
     override fun clearPanels() {
@@ -127,6 +160,9 @@
 
     override fun onViewModelDetached() {
         super<MVVMView>.onViewModelDetached()
+        settleLockDescription()
+        // The next view model starts afresh: its first value is not a change.
+        shownLockState = null
     }
 
     override fun onViewTreeInflated() {
@@ -135,6 +171,10 @@
 
     override fun onViewModelVisibilityChanged(visible: Boolean) {
         super<MVVMView>.onViewModelVisibilityChanged(visible)
+        viewModelHidden = !visible
+        if (viewModelHidden) {
+            settleLockDescription()
+        }
     }
 
     override fun onStatelessInit(map: Variant.Map) {
@@ -143,9 +183,61 @@
 
     @VMProperty(name = 802675676)
     fun updateLockState(locked: Boolean) {
+        val changed = shownLockState != null && shownLockState != locked
+        shownLockState = locked
+        when {
+            changed && canFadeLockDescription() -> fadeLockDescription(locked)
+            // A repeated value leaves a running fade alone, as it already leads to that state.
+            changed || !lockFadeRunning -> showLockDescription(locked)
+        }
+    }
+
+    private fun canFadeLockDescription(): Boolean =
+        isShown && !activityStopped && !viewModelHidden
+
+    /**
+     * Puts the lock description into its final state at once, ending a running fade.
+     */
+    private fun showLockDescription(locked: Boolean) {
+        val lockStateDes = findViewById<TextView>(R.id.lockStateDes)
+        if (lockFadeRunning) {
+            lockFadeRunning = false
+            lockStateDes.animate().cancel()
+            lockStateDes.alpha = lockRestAlpha
+        }
         // An unlocked state clears the text rather than hiding the view, so the view keeps its
         // place in the layout.
-        findViewById<TextView>(R.id.lockStateDes).text =
+        lockStateDes.text =
             if (locked) context.getString(R.string.tv_meeting_lock_short_des) else ""
     }
+
+    private fun fadeLockDescription(locked: Boolean) {
+        val lockStateDes = findViewById<TextView>(R.id.lockStateDes)
+        if (lockFadeRunning) {
+            // Cancelling drops the old end action; the new fade goes on from the current alpha.
+            lockStateDes.animate().cancel()
+        } else {
+            lockFadeRunning = true
+            lockRestAlpha = lockStateDes.alpha
+            if (locked) {
+                lockStateDes.alpha = 0f
+            }
+        }
+        if (locked) {
+            val description = context.getString(R.string.tv_meeting_lock_short_des)
+            lockStateDes.text = description
+            lockStateDes.announceForAccessibility(description)
+        }
+        // When unlocking, the text stays until the end action clears it.
+        lockStateDes.animate()
+            .alpha(if (locked) lockRestAlpha else 0f)
+            .setDuration(LOCK_FADE_DURATION_MS)
+            .withEndAction { showLockDescription(locked) }
+    }
+
+    private fun settleLockDescription() {
+        if (lockFadeRunning) {
+            showLockDescription(shownLockState == true)
+        }
+    }
 }
